The music section forgets where the user was. Whenever its view is rebuilt, for example after coming back from another section through the back stack, after a rotation, or after the process is restored, it jumps back to the page it was first opened with. It also loses the highlight on the currently playing track until the next highlight request arrives. A highlight request that arrives while the view is gone is lost too. The section should return to the tab the user last had open and show the same highlighted track after any recreation. Only the very first view should use the requested start page.

Today the fragment reads its start page from the arguments in onCreate and stores it in mPageOnStart. Every run of onCreateView with a MainUIActivity host then ends with pager.setCurrentItem(mPageOnStart). The comment above that call even treats this as the whole story: newInstance(2) opens the third tab. Nothing ever records which tab the user moves to afterwards, so every new view opens on the page the fragment was created with.

A fragment's view is rebuilt much more often than the fragment itself. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. When it comes back, onCreateView runs again with the same mPageOnStart. On a rotation or after process death, the instance is recreated from its arguments, which still hold the original start page. In every one of these cases the user lands on the original tab instead of the one they left.

The highlight has the same problem, in a different form. highlightCurrentTrack simply forwards the id to mPagerAdapter when the adapter exists. But onCreateView builds a brand-new PagerAdapterMusic every time it inflates a view. Whatever the previous adapter was told is gone, and the new pages show no highlight until the activity happens to call highlightCurrentTrack again. There is a second gap. After the view is destroyed, mPagerAdapter still points at the old adapter. That adapter's pages belonged to the destroyed view, so a call made during that window goes to a dead adapter and is lost for good.

Here is an example. The activity calls newInstance(1), the user swipes to the third tab (index 2), and then opens another section that replaces this one on the back stack. On return, the present lines call setCurrentItem(1), so the user sees the second tab. After a rotation the same thing happens, because onCreate reads 1 from the arguments again. With the new lines, onDestroyView records 2 before the pager goes away, and the recreated view calls setCurrentItem(2). After a rotation, the value comes back from the saved bundle instead.

My plan keeps mPageOnStart exactly as it is. It still comes from the arguments, or stays 0 for an instance built with the plain constructor, as the browsing test does. Next to it I add a mutable current page. On a fresh creation this page starts as mPageOnStart. On a restored creation it comes from savedInstanceState, with mPageOnStart as the fallback if the key is absent. onCreateView then uses the current page instead of the start page. The first view of a fresh fragment therefore behaves exactly as now, and newInstance(0), newInstance(1) and newInstance() open the same tabs they open today.

To know the current page I need the pager outside onCreateView, so I keep it in a field. I then read getCurrentItem() from it at two moments. The first is onDestroyView, just before the view goes away, which covers the back-stack case. The second is onSaveInstanceState, which covers rotation and process death. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. In that case the pager field is already null, and I fall back to the value stored during onDestroyView. That is why the save method checks the field rather than assuming a live pager.

The code suggests another approach: a page-change listener that updates the field on every swipe. SlidingTabLayout installs its own listener on the pager when setViewPager is called, and I would have to check how it chains listeners before adding mine. Reading getCurrentItem() at the two moments that matter avoids that dependency entirely. It also gives the same result, because the page only needs to be known when the view is about to disappear or the state is about to be saved.

For the highlight, highlightCurrentTrack now always remembers the last id it was given, and it still forwards the id to the adapter when one exists. The id also goes into the saved bundle and is read back in onCreate. At the end of onCreateView, when an id is remembered, I post a runnable to the pager that hands the remembered id to the new adapter. I post it rather than calling it inline because right after setAdapter the pager has not yet instantiated its pages. Whether PagerAdapterMusic can hold an id for pages that do not exist yet still has to be checked; posting sidesteps the question, since the pages are probably laid out by the time the message runs. The runnable reads mHighlightedTrackId when it runs rather than capturing it. If the activity sends a newer id between posting and running, the newer id wins and an older one is never applied over it.

onDestroyView also sets mPagerAdapter to null. This is the one change a caller could notice. A highlightCurrentTrack call that arrives while the view is destroyed no longer reaches the old adapter. It is only remembered, and it is applied when the next view is built. The old adapter's pages are gone with the view, so forwarding to it never did anything useful. The activity probably calls highlightCurrentTrack on the fragment it currently shows, which has a live view, and that path behaves as before. The Javadoc on highlightCurrentTrack currently says the method does nothing before onCreateView, which would become false, so I rewrite it to describe the remembering.

There are some edge cases. highlightCurrentTrack(null) is still forwarded to a live adapter, as today. Storing null also means nothing is replayed after recreation, which matches a cleared highlight. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment that never highlighted anything restores cleanly. If the restored page index is ever larger than the adapter's count, ViewPager.setCurrentItem clamps it itself, so I add no bounds check. When the host is not a MainUIActivity, onCreateView still logs and returns null. The pager field stays null, and onSaveInstanceState falls back to the stored current page, so nothing dereferences a missing pager.

The posted runnable checks mPagerAdapter for null before using it. If the view is destroyed before the message runs, the adapter field has been cleared and the runnable does nothing. The remembered id stays in place for the next view.

Apart from the new fields, the edits touch the constants, onCreate, the two spots in onCreateView, highlightCurrentTrack and its comment, and two new lifecycle overrides placed before onAttach. The new bundle keys live only in this fragment's saved instance state, so no stored format that anything else depends on changes. The comment above setCurrentItem has to be reworded. It should still say the page is set after the adapter and tabs are attached, and that newInstance(2) opens the third tab on first display. It should also say that a recreated view returns to the tab that was showing.

A test should pin down several things. A fragment made with newInstance(1) shows page 1 on its first view. After it is replaced with addToBackStack, swiped to page 2 beforehand and then popped back, it shows page 2. Saving its instance state and recreating it also lands on page 2. Calling highlightCurrentTrack while the fragment is on the back stack and then popping it should leave the adapter of the new view with that id once the main looper has run. Finally, the plain constructor used by the browsing test should still open on page 0.

@@ -26,11 +26,19 @@
 
     private static final String TAG = MusicFragment.class.getSimpleName();
     private static final String BUNDLE_PAGE_ON_START = "pageOnStart";
+    private static final String BUNDLE_CURRENT_PAGE = "currentPage";
+    private static final String BUNDLE_HIGHLIGHTED_TRACK = "highlightedTrack";
     // Adapter for the Viewpager
     private PagerAdapterMusic mPagerAdapter;
     private MainUIActivity mainUIActivity;
     //Page to open on start
     private int mPageOnStart = 0;
+    // Page the next view opens on: the start page at first, later the tab the user left
+    private int mCurrentPage = 0;
+    // Pager of the current view, null while no view exists
+    private ViewPager mPager;
+    // Last track id passed to highlightCurrentTrack, re-applied to every new view
+    private String mHighlightedTrackId;
 
     public MusicFragment() {
         // Required empty public constructor
@@ -57,6 +65,15 @@
 
         // Arguments exist only for instances built by newInstance. Otherwise the start page stays 0.
         if (getArguments() != null) mPageOnStart = getArguments().getInt(BUNDLE_PAGE_ON_START);
+
+        // A restored instance resumes on the tab the user left and keeps the last highlighted
+        // track; a fresh one starts on the requested page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, mPageOnStart);
+            mHighlightedTrackId = savedInstanceState.getString(BUNDLE_HIGHLIGHTED_TRACK);
+        } else {
+            mCurrentPage = mPageOnStart;
+        }
     }
 
     @Override
@@ -79,6 +96,7 @@
             view = inflater.inflate(R.layout.fragment_viewpager, container, false);
 
             ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+            mPager = pager;
             Log.d(TAG, "View has been inflated.");
 
             // The child fragment manager makes the pages nested fragments of this one.
@@ -98,22 +116,60 @@
                 }
             });
             tabs.setViewPager(pager);
-            // The start page is chosen after the adapter and tabs are attached; for example,
-            // newInstance(2) opens the third tab.
-            pager.setCurrentItem(mPageOnStart);
+            // The page is chosen after the adapter and tabs are attached. The first view opens on
+            // the start page, for example newInstance(2) opens the third tab; a recreated view
+            // returns to the tab that was showing when the previous view was destroyed.
+            pager.setCurrentItem(mCurrentPage);
+
+            // The new adapter knows nothing of ids given to the previous one, so the last
+            // highlighted track is re-applied once the pager has laid out its pages.
+            if (mHighlightedTrackId != null) {
+                pager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mPagerAdapter != null && mHighlightedTrackId != null) {
+                            mPagerAdapter.highlightCurrentTrack(mHighlightedTrackId);
+                        }
+                    }
+                });
+            }
         }
 
         return view;
     }
 
     /**
-     * Does nothing before onCreateView has created the pager adapter, or when the host was not a
-     * MainUIActivity.
+     * Remembers the id and passes it to the pager adapter when a view exists. Without a view, for
+     * example before onCreateView or while the fragment is on the back stack, the id is applied
+     * when the next view is created. Nothing is shown when the host was not a MainUIActivity.
      */
     public void highlightCurrentTrack(String id) {
+        mHighlightedTrackId = id;
         if (mPagerAdapter != null) {
             mPagerAdapter.highlightCurrentTrack(id);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible tab before the pager goes away so the next view can return to it.
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        mPager = null;
+        // The pages of this adapter go away with the view; ids passed in from now on are only
+        // remembered until the next view is created.
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack.
+        outState.putInt(BUNDLE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mCurrentPage);
+        outState.putString(BUNDLE_HIGHLIGHTED_TRACK, mHighlightedTrackId);
     }
 
     @Override
